The manifest merger ignores the tools:node markers that app manifests use to control merging. If the app declares a permission or a component with tools:node="remove" so that a library's copy is dropped, the library copy is matched to it and the app's element is written out unchanged, tools attribute included. The permission the app meant to remove ends up granted. tools:node="removeAll" and tools:node="replace" are not honoured either. The merged output should follow these markers the way the Android Gradle plugin does, and it should contain no tools attributes or tools namespace declaration.

The merger indexes the app manifest's elements by parent identity, tag and android:name. Each library uses-permission element and each library application child is then passed to add. When add finds a recorded element under the same parent with the same tag and name, it merges the library element's children into that element and stops. When it finds none, it imports a copy into the app's document. Nothing ever reads an attribute from the tools namespace, so the app's only way of steering the merge has no effect.

Take the common case. The app manifest contains uses-permission with android:name="android.permission.READ_PHONE_STATE" and tools:node="remove", and some library declares that same permission. Today the library element's key equals the app element's key, so existing is the app's marker. A uses-permission has no children, so the loop does nothing. The output keeps the app's marker as an ordinary uses-permission, with tools:node="remove" still attached, and the built app requests READ_PHONE_STATE. The marker has turned into the declaration it was written to cancel. That is the bug that matters most. removeAll and replace fail in the same quiet way.

The match already happens in add. The recorded element is the app's own element, so add can read that element's tools:node before deciding what to do. If the value is "remove", the library element is dropped. If it is "replace", the app element stands as written and the library element's children are not joined into it. Any other value, including none, keeps today's behaviour of merging children. I read the attribute with getAttributeNS on a new TOOLS namespace constant beside ANDROID. The factory is already namespace aware for android:name, so this works with whatever prefix the app uses. A small node helper keeps those lookups short. It returns the empty string when the attribute is absent, and key already relies on getAttributeNS doing that.

removeAll needs a second kind of lookup, because it targets every element of a tag under a parent whatever its name. A removeAll marker usually has no android:name at all. I considered a separate set passed through add and index, but the seen map can hold it without changing any signature. The key is the parent's identity hash, a slash and the tag, with no colon. key always puts a colon between tag and name, so the two kinds of key cannot collide. index records this key when a child carries tools:node="removeAll". add checks it before the named lookup and returns early when it is present. Because index already runs over the root, the application and each application child, a removeAll marker is found at any of those levels, including meta-data under a provider the app declares.

The markers themselves must not reach the output. For the plugin, remove and removeAll are instructions, not declarations, and the tools attributes on surviving elements are just as meaningless to the platform. A strip pass runs over the root just before the transformer. It walks children first and removes every element whose tools:node is remove or removeAll. On every remaining element it deletes each attribute in the tools namespace and each xmlns declaration whose value is the tools namespace URI. Testing the value rather than the prefix covers an app that binds the namespace to some other prefix. The declaration test needs the xmlns namespace URI, so XMLConstants is a new import. Attributes are collected into a list before any are removed, because the attribute map is live and removal would shift the indices.

Stripping at the end, rather than when an element is first indexed, matters because the markers have to stay in the document and in seen for the whole library loop. A permission marked remove must reject a second and third library's copy as well as the first. If the element left the document at index time, its entry in seen would point at a detached node and nothing would break. But the app's replace elements still need to be written out, so one pass at the end is simpler and covers both kinds.

Library manifests can carry tools markers too. A copied library element keeps its attributes, since importNode copies the whole subtree and replace only substitutes ${applicationId}. The copy is recorded in seen, so a later library's matching element meets the copy's remove or replace marker in add exactly as it would meet the app's. Libraries are merged in argument order, so an earlier library's marker wins over a later library's element. That is the direction of priority the plugin uses. The strip pass then removes any library marker or tools attribute that came in with a copy, so nothing from the tools namespace leaks into the output from either side.

I am deliberately not handling attribute-level markers such as tools:replace or tools:remove on individual attributes. The merger does not merge attributes at all today: a matched library element contributes only its children. Those markers have nothing to act on, and stripping removes them from the output along with the rest. merge-only-attributes is left alone for the same reason and falls back to the default behaviour.

Some edge cases. A removeAll marker under the root for uses-permission drops only library elements with that exact tag. uses-permission-sdk-23 is a different tag and is unaffected, which matches the plugin, where the marker names a single element type. The app's own elements of the marked tag are kept, because removeAll speaks only to lower-priority manifests. Only the marker itself is removed by strip. An app element marked replace that also has children keeps those children and gains none from the library. When strip removes a marker element, the whitespace text nodes around it stay. With INDENT set to yes that can leave a blank line in the output, which is harmless to aapt.

With the new lines, the READ_PHONE_STATE example goes like this. The library element's key finds the app marker, node returns "remove" and add returns at once. At the end strip removes the marker element from the root, and the output has no READ_PHONE_STATE permission. Take a second example: an app with uses-permission tools:node="removeAll" and no name, and two libraries declaring INTERNET and CAMERA. Today the output lists the marker, INTERNET and CAMERA. With the new lines both library permissions hit the tag-only key and are dropped, strip removes the marker, and no uses-permission is left unless the app declared one by name.

The comments have to follow the behaviour. The file header describes add as always merging or importing, and the class javadoc describes only what is merged. They should also say that app markers can drop or freeze a match, and that the output is stripped of tools markers. The comment in add that explains the key gains a sentence about the early returns. The index comment about putIfAbsent is still true, because markers are recorded like any other element.

A test should pin down three results. First, a library permission matching an app remove marker is absent from the output, and so is the marker. Second, a removeAll marker drops every library element of its tag under the same parent, but leaves the app's own named elements and a differently named tag such as uses-permission-sdk-23. Third, a provider marked replace keeps only its own meta-data, while an unmarked provider still gets the library's meta-data joined. Every test should also check that the output contains no attribute in the tools namespace and no declaration binding it, whatever prefix the app chose.

An app manifest with no tools attributes gives the same output as before: node returns the empty string everywhere, no removeAll key is ever recorded, and strip finds nothing to remove.

@@ -3,13 +3,17 @@
  * it to the first argument's path. main records every element already under the root, the
  * application and each application child in a map keyed by parent identity, tag and android:name.
  * It then passes each library's uses-permission elements and application children to add. add
- * either merges an element into its recorded match, recursing into its children, or imports a copy
- * with ${applicationId} replaced by the app's package and records that copy.
+ * drops an element that a recorded tools:node="remove" or "removeAll" marker covers, leaves a match
+ * marked tools:node="replace" as it stands, and otherwise either merges an element into its
+ * recorded match, recursing into its children, or imports a copy with ${applicationId} replaced by
+ * the app's package and records that copy. Before writing, strip removes the remove and removeAll
+ * markers and every tools attribute and tools namespace declaration.
  */
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -25,10 +29,12 @@
 /**
  * Merges library manifests into the app's, as the Android Gradle plugin would for what this build needs:
  * permissions and the application's components and meta-data (a provider named twice gets its meta-data joined).
+ * The app's tools:node markers "remove", "removeAll" and "replace" are honoured, and no tools attribute is written.
  * Usage: java MergeManifests.java OUT APP_MANIFEST [LIBRARY_MANIFEST...]
  */
 public class MergeManifests {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -70,6 +76,9 @@
                 }
             }
         }
+        // Markers stay in the document through the whole library loop so every library's copy meets
+        // them; only the finished manifest is cleaned.
+        strip(root);
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(app), new StreamResult(new File(args[0])));
@@ -80,8 +89,19 @@
         // identity hash, then "/provider:X"; if the app already has that provider, only the
         // library provider's children are merged into it.
         String key = key(parent, e);
+        // A removeAll marker under the same parent drops every library element with this tag,
+        // whatever its name.
+        if (seen.containsKey(System.identityHashCode(parent) + "/" + e.getTagName())) {
+            return;
+        }
         Element existing = seen.get(key);
         if (existing != null) {
+            String node = node(existing);
+            // A remove marker drops the library element, and a replace marker keeps its match as it
+            // stands, without the library element's children.
+            if (node.equals("remove") || node.equals("replace")) {
+                return;
+            }
             for (Element child : children(e)) {
                 add(app, existing, child, seen, pkg);
             }
@@ -102,11 +122,47 @@
             // putIfAbsent keeps the first element for a key, so a duplicate already in the app
             // manifest doesn't displace the one that matches merge into.
             seen.putIfAbsent(key(parent, e), e);
+            // A removeAll marker is also recorded under a key without a name part, which key never
+            // produces since it always puts a colon after the tag.
+            if (node(e).equals("removeAll")) {
+                seen.putIfAbsent(System.identityHashCode(parent) + "/" + e.getTagName(), e);
+            }
         }
     }
 
     private static String key(Element parent, Element e) {
         return System.identityHashCode(parent) + "/" + e.getTagName() + ":" + e.getAttributeNS(ANDROID, "name");
+    }
+
+    private static String node(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
+    }
+
+    /**
+     * Drops remove and removeAll markers, then every tools attribute and every declaration of the tools namespace,
+     * whatever its prefix, so the output carries none of the instructions that were only meant for the merge.
+     */
+    private static void strip(Element e) {
+        for (Element child : children(e)) {
+            String node = node(child);
+            if (node.equals("remove") || node.equals("removeAll")) {
+                e.removeChild(child);
+            } else {
+                strip(child);
+            }
+        }
+        // Attributes are collected first because the attribute map is live and shifts as they go.
+        java.util.List<Node> tools = new java.util.ArrayList<>();
+        for (int i = 0; i < e.getAttributes().getLength(); i++) {
+            Node a = e.getAttributes().item(i);
+            if (TOOLS.equals(a.getNamespaceURI())
+                    || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS.equals(a.getNodeValue()))) {
+                tools.add(a);
+            }
+        }
+        for (Node a : tools) {
+            e.removeAttributeNS(a.getNamespaceURI(), a.getLocalName());
+        }
     }
 
     private static void replace(Element e, String pkg) {
